Every call to `updateItems` on the comment list rebinds all rows, even when the new list differs from the old one by a single comment. One added comment therefore makes every visible row set its image again, and the list cannot tell which comment came or went.

Only comments that are new, gone, moved or showing something different should be updated, including when the host changes the same list or the same comments in place. Rows may now animate and hold their place when comments arrive above them. Taps must report the row's current comment, and a tap on a row that is leaving may be ignored.

`updateItems` stores the list and calls `notifyDataSetChanged()`, so the `RecyclerView` learns only that everything may be different. It has to bind each visible row again, and every bind calls `setCommentMediaUrl`, which probably makes the image load or at least be assigned again. It also cannot animate anything, because it does not know which position changed. The fragment calls `adapter.updateItems(it)` with whatever list it receives, so a single new comment costs the same as a completely new list.

`DiffUtil` fits here because it sits in the same `androidx.recyclerview.widget` package as `RecyclerView` and turns two lists into insert, remove, move and change notifications. The alternative is to give the host separate calls for adding and removing one comment. That would push the bookkeeping onto the fragment, which already has a complete list to hand over. Keeping the signature of `updateItems` means that the existing call compiles as it is, and a null list still ends up as no rows.

The difficult part is what to compare. The present code may be given the same `List` instance again after it has been changed in place, and a comparison of that list with itself would find nothing. The adapter therefore has to hold its own list. A comment object could also be modified in place, so comparing the objects alone is not safe either. I keep one `Row` per comment, holding the item together with a `shown` list of `username`, `comment` and `image` taken when `updateItems` is called. Those are the three values that the bind reads from the item.

Two rows count as the same comment if they hold the same instance or if their `shown` lists are equal. Their contents are the same only if the `shown` lists are equal. I do not rely on an id or on the equality of `CommentsItem`, since I would have to check both elsewhere. The cost is that an edited comment arriving as a fresh object appears as one removal and one insertion instead of a change, which still leaves the right text on screen. Two identical comments by the same user are interchangeable to the comparison, and that is harmless because they look alike.

Skipping binds has a consequence for taps. Today each listener captures the `item` of its bind, which is correct only as long as every update binds again. If a reload brings equal values in new objects, an untouched row would keep reporting the old object. I therefore let the listeners look up the comment through `adapterPosition` when the tap happens. A row that is being removed has no position, so `getOrNull` yields null and the tap is ignored. A comment without an image still does nothing when its media view is tapped.

Take a list of comments A, B and C, followed by D, A, B and C. At present all four positions are bound if they are visible. With the comparison there is one insertion at position 0, and only D needs a bind for that update. Now take a comment at position 1 whose text goes from "Nice" to "Nice shot" in the same object. The instance matches, the `shown` lists differ, and the result is one change at position 1.

Precise notifications also alter what the user sees. Rows can fade or slide, and a comment inserted above the visible ones probably no longer pushes them down, because the layout manager usually keeps its anchor row. If the host wants the newest comment in view, it may have to scroll to it, which still has to be checked in the fragment. `updatePageResponse` keeps rebinding every row, since its colors apply to all of them. The comparison runs on the calling thread, which should be fine for a list of comments.

Tests should register an adapter data observer and check the single insertion, the in-place change, the same mutated list passed twice, and null after a filled list. Another test should replace a comment by an equal new object, tap the name without any further bind, and expect the new object in `onUserClick`.

@@ -1,13 +1,15 @@
 /*
  * Shows each comment's author, text and attached image in a RecyclerView, colored from the page
- * settings. The host fills it with updateItems and updatePageResponse, and either call rebinds
- * every row. Taps come back through OnViewClick together with the row's comment.
+ * settings. The host fills it with updateItems, which rebinds only the rows that show something
+ * new, and updatePageResponse, which rebinds every row. Taps come back through OnViewClick
+ * together with the comment the row holds at that moment.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.commentlist.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.clickWithDebounce
 import com.kotlin.mNative.socialnetwork.databinding.SocialNetworkCommentListItemLayoutBinding
@@ -24,15 +26,16 @@
         fun onImageClick(url: String)
     }
 
-    private var items: List<CommentsItem> = emptyList()
+    private var rows: List<Row> = emptyList()
     private var pageResponse: SocialNetworkPageResponse? = null
 
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. The list is copied, so one changed in place must be passed again.
      */
     fun updateItems(list: List<CommentsItem>?) {
-        items = list ?: emptyList()
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = list.orEmpty().map { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     fun updatePageResponse(pageResponse: SocialNetworkPageResponse) {
@@ -43,10 +46,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(SocialNetworkCommentListItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].item
         holder.binding.setUserName(item.username)
         holder.binding.setCommentText(item.comment)
         holder.binding.setCommentMediaUrl(item.image)
@@ -56,13 +59,32 @@
         // Flushes the binding at once so the row shows this comment's values before it is drawn,
         // not on a later frame.
         holder.binding.executePendingBindings()
-        // Listeners are set again on every bind because holders are recycled; each one captures
-        // this bind's comment, so a tap reports the row's current item.
-        holder.binding.tvUserName.clickWithDebounce { listener.onUserClick(item) }
-        holder.binding.civThreeDot.clickWithDebounce { listener.onThreeDotClick(it, item) }
+        // An update may replace a row's comment without a new bind, so each listener looks the
+        // comment up when the tap happens. A tap on a row that is being removed does nothing.
+        holder.binding.tvUserName.clickWithDebounce { itemAt(holder)?.let { current -> listener.onUserClick(current) } }
+        holder.binding.civThreeDot.clickWithDebounce { itemAt(holder)?.let { current -> listener.onThreeDotClick(it, current) } }
         // A tap on the media view of a comment without an image does nothing.
-        holder.binding.ivCommentMedia.clickWithDebounce { item.image?.let { url -> listener.onImageClick(url) } }
+        holder.binding.ivCommentMedia.clickWithDebounce { itemAt(holder)?.image?.let { url -> listener.onImageClick(url) } }
     }
 
+    private fun itemAt(holder: ViewHolder): CommentsItem? = rows.getOrNull(holder.adapterPosition)?.item
+
     class ViewHolder(val binding: SocialNetworkCommentListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** A comment and the values it had in updateItems, kept because the host may change [item] in place. */
+    private class Row(val item: CommentsItem) {
+        val shown = listOf(item.username, item.comment, item.image)
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].item === new[newItemPosition].item || areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].shown == new[newItemPosition].shown
+    }
 }
